The mad scientist can only ever spawn in the single biome held by mcreator_heroes, and nothing outside the spawn registration can change that. Other parts of the mod, or add-ons built on it, should be able to let the mob appear in more biomes. It should not matter whether they do so before or after the mob's own setup runs. When nobody asks for extra biomes, spawning must stay exactly as it is now.

Today preInit builds its spawn rule inline. It calls EntityRegistry.addSpawn with weight 15, groups of 3 to 10 and EnumCreatureType.MONSTER, passing a one-element array holding mcreator_heroes.biome. That array literal is the only place a biome enters the picture, so the set of spawn biomes is fixed. Widening it means changing this class.

I want a public static entry point that takes a biome and makes the mob spawn there with the same weight and group sizes. Timing is the tricky part. The mod probably wires its elements together in its own preInit, and a caller could register an extra biome either before or after ours. So the class remembers the extra biomes in a static list, and a static flag records whether preInit has already added the spawn entry. Before preInit, a new biome is only queued, and preInit folds it into the one entry it adds. After preInit, the biome gets its own entry straight away. The weight and group numbers move into one private helper that both paths call, so they cannot drift apart.

I considered having preInit spawn in every biome of a registry through the existing clean helper. That goes much further than asked, and it would drop the deliberate single-biome default. I also considered making the spawn array a public static field. That would do nothing for biomes added after preInit has run, and it would let callers replace the heroes biome outright. The method approach keeps the heroes biome as the fixed first entry.

For edge cases, a null biome and a biome that is already queued are both ignored, so repeated calls add nothing. A queued biome that is the same object as mcreator_heroes.biome is skipped when preInit builds its list, and it is not registered separately after preInit, so that biome never gets two entries. preInit still passes mcreator_heroes.biome through unchanged, including when it is null, so the existing requirement that the heroes biome exist first is untouched. The list and flag are static, matching mobid, because callers may not hold our instance. The header comment says the spawn rule is limited to one biome, so it needs to mention the extras.

Two examples. With no extra biomes, preInit currently passes {mcreator_heroes.biome}, and the new code builds the same one-element array, so nothing changes for existing callers or the registration test. If some biome B is handed over before preInit, preInit passes {mcreator_heroes.biome, B}. Handed over after preInit, B gets a separate addSpawn call with 15, 3, 10 and MONSTER. A test should check both orders, that duplicates and null are ignored, and that the default case still registers only the heroes biome.

@@ -1,10 +1,11 @@
 /*
- * Registers a witch-based hostile mob: its entity id, a spawn egg, a monster spawn rule limited to
- * one biome, and a biped renderer with a custom skin. preInit allocates the id, stores it in the
- * static mobid and adds the spawn entry for the biome held by mcreator_heroes, so that biome must
- * already exist when preInit runs. The entity class overrides experience, drops, sounds, volume
- * and player interaction on top of the witch behaviour. A static helper can flatten a biome
- * registry into an array.
+ * Registers a witch-based hostile mob: its entity id, a spawn egg, a monster spawn rule for one
+ * biome plus any extra biomes handed to addSpawnBiome, and a biped renderer with a custom skin.
+ * preInit allocates the id, stores it in the static mobid and adds the spawn entry for the biome
+ * held by mcreator_heroes and the extras given so far, so that biome must already exist when
+ * preInit runs. The entity class overrides experience, drops, sounds, volume and player
+ * interaction on top of the witch behaviour. A static helper can flatten a biome registry into
+ * an array.
  */
 package mod.mcreator;
 
@@ -84,10 +85,39 @@
         EntityRegistry.registerModEntity(Entitymadscientist.class, "madscientist", id, instance, 64, 1, true);
         // Both egg colours are 0xffffff, so base and spots share one colour.
         EntityList.field_75627_a.put("madscientist", new EntityList.EntityEggInfo("madscientist", 0xffffff, 0xffffff));
-        // Weight 15 with groups of 3 to 10 monsters, in the single listed biome only.
-        EntityRegistry.addSpawn(Entitymadscientist.class, 15, 3, 10, EnumCreatureType.MONSTER, new BiomeGenBase[]{
-                mcreator_heroes.biome,
-        });
+        // The heroes biome always comes first, followed by any extra biomes given before now.
+        ArrayList<BiomeGenBase> biomes = new ArrayList<>();
+        biomes.add(mcreator_heroes.biome);
+        for (BiomeGenBase biome : extraBiomes)
+            if (biome != mcreator_heroes.biome)
+                biomes.add(biome);
+        registerSpawn(biomes.toArray(new BiomeGenBase[biomes.size()]));
+        spawnRegistered = true;
+    }
+
+    /**
+     * Biomes handed to addSpawnBiome, kept so that preInit can include those given before it runs.
+     */
+    private static final ArrayList<BiomeGenBase> extraBiomes = new ArrayList<>();
+
+    private static boolean spawnRegistered = false;
+
+    /**
+     * Lets the mob spawn in one more biome with the same weight and group size. Before preInit the
+     * biome joins the spawn entry preInit adds; afterwards it gets its own entry at once. Null and
+     * repeated biomes are ignored.
+     */
+    public static void addSpawnBiome(BiomeGenBase biome) {
+        if (biome == null || extraBiomes.contains(biome))
+            return;
+        extraBiomes.add(biome);
+        if (spawnRegistered && biome != mcreator_heroes.biome)
+            registerSpawn(new BiomeGenBase[]{biome});
+    }
+
+    private static void registerSpawn(BiomeGenBase[] biomes) {
+        // Weight 15 with groups of 3 to 10 monsters, in the given biomes.
+        EntityRegistry.addSpawn(Entitymadscientist.class, 15, 3, 10, EnumCreatureType.MONSTER, biomes);
     }
 
     /**
